Editing a department sends whatever is in the form without any check. A blank or whitespace-only department name is posted as-is. Stray spaces around the name or geofenced area go to the server. Pressing submit on an untouched form still sends a request. While the request runs, no progress indicator actually appears and the submit button stays live, so it can be pressed again. A failure only ever says "updated Failed!", even when the server explains why.

The edit form should:
- refuse a blank name on the field itself;
- trim both values;
- skip the request when nothing changed;
- show progress and block resubmission while posting;
- include the server's message in the failure toast when it sends one.

Today the submit button of the edit dialog calls UpdateDepartments with the id of the row at tap time. That method builds its JSON straight from the fields: department_name and geo_fencing_area are departname.getText().toString() and geo_fenced_area.getText().toString(), untouched. The status is 1 when radioButton1 is checked and 0 otherwise. There is no step between the tap and the request where the form is looked at, so every tap becomes a POST whatever the form holds.

Take a row with department "Finance", area "500" and status "1". If the user clears the name to two spaces and taps submit, the body carries department_name "  " and the success toast appears. If the user opens the dialog and taps submit without touching anything, the same three values the row already has are posted. If the user types " Accounts ", the leading and trailing spaces are stored. None of these is what someone editing a department wants.

The progress handling is also broken. UpdateDepartments calls dialog.show() inside a try block. As far as the update path goes, the Dialog field named dialog is probably never given a value before that call, so it throws a NullPointerException that the catch prints and swallows. The user sees nothing while the request is in flight. Because nothing is disabled either, a second tap on submit queues a second identical POST.

On error the toast is always the fixed "updated Failed!". Volley hands the error listener a VolleyError that may carry the server's response body. When that body is JSON with a message, the user should see it, since it is the only explanation of why the edit was refused.

I want one place that decides whether a tap should become a request at all, so I am introducing a small submitEdit(pos) that the submit listener calls instead of UpdateDepartments. It reads the row from getpost at tap time, as the listener does today, and reads the three form values. The text values go through a trimmed helper that also maps null to an empty string; getFenced_area or getDepartment might come back null from the model, and the comparison must not throw. A blank trimmed name gets setError on departname plus requestFocus, and nothing is sent. The dialog stays open so the user can fix it, and the EditText clears the error itself once the text changes.

I considered also requiring the geofenced area. Rows may already exist with an empty area, though, and forcing one on every edit of such a row would turn a simple rename into a data-entry task the server never demanded. So only the name is mandatory, and the area is simply trimmed.

The unchanged check compares the trimmed name and area with the trimmed row values, and the chosen status with the row's status. The row's status is mapped the same way EditPopup maps it when pre-checking the radios: "1", compared case-insensitively, is 1 and anything else is 0. For the untouched "Finance" example, the check sees "Finance" against "Finance", "500" against "500" and 1 against 1. It shows a short "No changes to update" toast and dismisses the dialog instead of posting. An edit that only adds trailing spaces also counts as no change, which matches what would be stored after trimming anyway.

When something did change, submitEdit passes the id and the already-trimmed values into UpdateDepartments. That method's signature grows to take department_name, fenced_area and status, instead of reading the EditTexts and radio button itself. Then the values that were validated are exactly the values that are sent, and no second read can differ. The JSON keys stay the same, and status remains an int 1 or 0, so the server sees the same shape. With " Accounts " typed in, the body now carries "Accounts". UpdateDepartments is private and only the submit path calls it, so changing its parameters touches no other class.

For the progress indicator I create a ProgressDialog on contextForDialog right before the request. The ProgressDialog type is already imported for the dialog1 field. It gets the message "Updating department..." and is set not cancelable, then assigned to dialog. The existing dialog.dismiss() calls in both listeners therefore close the indicator without further changes. I keep the try around dialog.show() as it was, because showing on a window that is already gone can still throw. Since the indicator is not cancelable, it also covers the edit dialog while the request runs.

To block double submission regardless, the submit button of the current dialog is kept in a new field, update_submit_btn, assigned in EditPopup next to the other view lookups. UpdateDepartments disables it just after showing the progress dialog. It also captures it in a final local, so the error listener re-enables the button of the dialog that made the request, even if a later EditPopup call has overwritten the field by then. On success the edit dialog is dismissed as before, so nothing needs re-enabling there.

For failures I add a static errorMessage(VolleyError). It returns null when there is no networkResponse or no data. Otherwise it decodes the bytes as UTF-8, parses them as a JSONObject and returns the trimmed optString("message"), or null when that is empty. Any parsing exception also yields null. The toast becomes "updated Failed! " followed by that message when there is one, and stays exactly "updated Failed!" otherwise. So a timeout or a non-JSON body behaves as today, and only a body with a message adds detail. This only reads the response; nothing about what is sent changes. The edit dialog still stays open with the entered values after an error, now with submit enabled again for a retry.

Comments that this makes false have to follow. The header describing EditPopup and UpdateDepartments now mentions the check step, the trimming and the progress dialog. The Dialog field gets a note saying dialog is the per-request progress dialog. The UpdateDepartments javadoc now says it posts the values it is given, and describes the disabled submit button and the richer failure toast. The submit listener's comment now explains that the row is read at tap time both for its id and for the comparison.

Tests should pin down several cases:
- A whitespace-only name sets an error on departname and sends no request.
- An untouched form dismisses the dialog with no request.
- A changed status alone does post, with status 0 or 1 as chosen.
- Surrounding spaces are stripped from both text values in the body.
- An error whose body is {"message":"Name taken"} toasts "updated Failed! Name taken".
- An error with no response, or with an empty message, toasts exactly "updated Failed!" and leaves the submit button enabled again.

@@ -1,10 +1,12 @@
 /*
  * Lists departments through a BaseAdapter and lets each one be edited in a dialog. getView fills a
  * row with the name, the geofenced area and either "Active" or "-", and its edit icon opens
- * EditPopup for that position. EditPopup pre-fills a form and stores its EditTexts and radio
- * buttons in fields, which UpdateDepartments later reads to build the JSON it posts. After a
- * successful post the dialog closes and the host context, cast to Departments, has getdepartlist
- * called on it.
+ * EditPopup for that position. EditPopup pre-fills a form and stores its EditTexts, radio
+ * buttons and submit button in fields. Submitting checks the form first: a blank department name
+ * is flagged on its field, and a form whose trimmed values match the row only closes the dialog.
+ * Otherwise UpdateDepartments posts the trimmed values behind a progress dialog, with the submit
+ * button disabled until the request ends. After a successful post the dialog closes and the host
+ * context, cast to Departments, has getdepartlist called on it.
  */
 package com.jalrivo.gov_attendance.Addapters;
 
@@ -68,10 +70,19 @@
      */
     EditText departname, geo_fenced_area;
     RadioButton radioButton1, radioButton2;
+    /**
+     * Submit button of the latest edit dialog; UpdateDepartments disables it while a request is in
+     * flight and the error path enables it again.
+     */
+    Button update_submit_btn;
     RequestQueue requestQueue;
     private int mHour, mMinute;
     StoreData storeData;
     ProgressDialog dialog1;
+    /**
+     * dialog is the progress dialog UpdateDepartments creates for each request; update_dialog is
+     * the edit form itself.
+     */
     Dialog dialog, update_dialog;
     TextView timein_icon, timeout_icon, shift_title;
     LinearLayout status_lay;
@@ -163,6 +174,7 @@
         geo_fenced_area = (EditText) update_dialog.findViewById(R.id.geo_fenced_area);
         Button cancel_btn = (Button)update_dialog.findViewById(R.id.cancel_btn);
         Button submit_btn = (Button)update_dialog.findViewById(R.id.depart_submit);
+        update_submit_btn = submit_btn;
         radioButton1 = (RadioButton) update_dialog.findViewById(R.id.radioButton);
         radioButton2 = (RadioButton) update_dialog.findViewById(R.id.radioButton2);
         setButtonTint(cancel_btn, ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
@@ -195,9 +207,9 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The department id is read from getpost at tap time, not when the dialog was
-                // opened.
-                UpdateDepartments(getpost.get(pos).getId());
+                // The row is read from getpost at tap time, not when the dialog was opened, both
+                // for its id and for the values the form is compared against.
+                submitEdit(pos);
             }
         });
 
@@ -205,20 +217,60 @@
     }
 
     /**
-     * Posts the edited name, geofenced area, the organization id from StoreData and a status of 1
-     * when the first radio is checked, else 0. The user token goes on the endpoint as a query
-     * parameter, and the headers add a JSON content type and X-Requested-With. An error shows a
-     * toast and leaves the edit dialog open with the entered values, so the user can send again.
-     */
-    private void UpdateDepartments(String department_id) {
+     * Checks the open form before anything is sent. A blank department name is flagged on its
+     * field and nothing is posted. A form whose trimmed name and geofenced area and whose status
+     * all match the row only closes the dialog. Otherwise the trimmed values and a status of 1
+     * when the first radio is checked, else 0, are handed to UpdateDepartments.
+     */
+    private void submitEdit(int pos) {
+        DepartmentModel current = getpost.get(pos);
+        String name = trimmed(departname.getText().toString());
+        String area = trimmed(geo_fenced_area.getText().toString());
+        int status = radioButton1.isChecked() ? 1 : 0;
+
+        if (name.isEmpty()) {
+            departname.setError("Department name is required");
+            departname.requestFocus();
+            return;
+        }
+
+        // Same mapping as EditPopup uses to pre-check the radios.
+        int currentStatus = current.getStatus().equalsIgnoreCase("1") ? 1 : 0;
+        if (name.equals(trimmed(current.getDepartment()))
+                && area.equals(trimmed(current.getFenced_area()))
+                && status == currentStatus) {
+            Toast.makeText(context, "No changes to update", Toast.LENGTH_SHORT).show();
+            update_dialog.dismiss();
+            return;
+        }
+
+        UpdateDepartments(current.getId(), name, area, status);
+    }
+
+    /**
+     * Trims a form or model value, treating null as an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Posts the given name, geofenced area and status together with the organization id from
+     * StoreData. The user token goes on the endpoint as a query parameter, and the headers add a
+     * JSON content type and X-Requested-With. A progress dialog is shown and the submit button is
+     * disabled while the request runs. An error shows a toast, with the server's message when its
+     * body carries one, re-enables submit and leaves the edit dialog open with the entered values,
+     * so the user can send again.
+     */
+    private void UpdateDepartments(String department_id, String department_name, String fenced_area, int status) {
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("department_id", department_id);
-            jsonObject.put("department_name", departname.getText().toString());
-            jsonObject.put("geo_fencing_area", geo_fenced_area.getText().toString());
+            jsonObject.put("department_name", department_name);
+            jsonObject.put("geo_fencing_area", fenced_area);
             jsonObject.put("organization_id", storeData.getOrganization_id());
-            jsonObject.put("status", radioButton1.isChecked() ? 1 : 0);
+            jsonObject.put("status", status);
 
 
         } catch (Exception e) {
@@ -226,11 +278,18 @@
         }
         String url = "https://portal.example/api/editDepartment?token=" + storeData.getUsertoken();
 
+        ProgressDialog progressDialog = new ProgressDialog(contextForDialog);
+        progressDialog.setMessage("Updating department...");
+        progressDialog.setCancelable(false);
+        dialog = progressDialog;
         try {
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Captured so the error path re-enables the button of the dialog that sent this request.
+        final Button submitButton = update_submit_btn;
+        submitButton.setEnabled(false);
         // The queue is created on the first update and reused for later edits from this adapter.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(context);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new com.android.volley.Response.Listener<JSONObject>() {
@@ -257,7 +316,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Toast.makeText(context, "updated Failed!", Toast.LENGTH_SHORT).show();
+                submitButton.setEnabled(true);
+                String message = errorMessage(error);
+                Toast.makeText(context, message == null ? "updated Failed!" : "updated Failed! " + message, Toast.LENGTH_SHORT).show();
 
             }
 
@@ -276,6 +337,23 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+
+    /**
+     * Returns the trimmed "message" of a JSON error body, or null when the error has no response
+     * data, the body is not JSON or its message is empty.
+     */
+    private static String errorMessage(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
+            String message = body.optString("message", "").trim();
+            return message.isEmpty() ? null : message;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /**
      * Same tint choice as the other adapters' helper: the AppCompat support tint on API 21
